The OTA upload test covers only a single 1000-byte binary and a three-byte .img file, and both scenarios sit in one method. A failure in the .img half is therefore reported under a test about binary chunking. Only the first write's length is checked. Nothing covers a firmware that ends exactly on a chunk boundary, or one that spills one byte into a new chunk. A binary upload whose writes are queued before the connection exists is also untested. The suite should pin down the full chunk layout, cover those boundaries and the late-connection path, and report each behaviour under its own name.

Today `firmwareIsUploadedInChunks` uploads 1000 random bytes with the node already connected. It asserts five progress callbacks, a full `OTAFileUpload.CHUNK_LENGTH` length for write 0, and that the board reassembled the exact bytes. It then resets the counter with `chunks.set(0)` and, in the same method, uploads an .img text file with the connection made afterwards. These are two unrelated behaviours, hex text decoding and binary chunking, sharing one test name and one counter.

The chunking check is thin. Only `getWrites().get(0)` has its length asserted. A splitter that sends, say, a short second chunk and a long third one would still reassemble the same bytes and might still fire five callbacks. The layout I want is strict: every write except the last is exactly `CHUNK_LENGTH` long, the last holds the remainder, and the number of writes and callbacks both equal the ceiling of the length over `CHUNK_LENGTH`. Since the existing assertion reads index 0 as a full data chunk, `getWrites()` probably records only the data writes. I rely on that for the count check, and it should be confirmed against the stand-in board.

I put this rule in one static helper, `assertChunked(firmware, chunks, board)`, rather than repeating loops in every test. It computes `expected = (length + CHUNK_LENGTH - 1) / CHUNK_LENGTH`. It checks the callback count and the write count against that, loops over writes `0..expected-2` for full length, checks that the last write is `length - (expected - 1) * CHUNK_LENGTH` long, and ends with the reassembly check. It indexes `expected - 1`, so it must never be given an empty firmware. None of the tests does.

I keep the original assertions in `firmwareIsUploadedInChunks` (five chunks, full first write, exact bytes) and call the helper after them, so no existing check is dropped or loosened. For 1000 bytes, the asserted five chunks imply `CHUNK_LENGTH` lies between 200 and 249. The helper then computes expected = 5 and adds that writes 0 to 3 are full and write 4 holds `1000 - 4 * CHUNK_LENGTH` bytes, which is a stronger statement than before.

The .img part moves into its own test, `imgTextIsDecodedBeforeUpload`, with a fresh counter and the same comment, input, `connectFirst` false, one-chunk assertion and `{10, 11, 12}` expectation. Nothing about it changes except that a failure now names the decoding behaviour.

Two boundary cases come next. A firmware of exactly `CHUNK_LENGTH` bytes gives expected = (2·CL − 1)/CL = 1 under the helper, so it must go out in one write of full length. An off-by-one that emits a trailing empty chunk would surface as two callbacks. A firmware of `CHUNK_LENGTH + 1` bytes gives expected = 2, with the second write one byte long. I assert `chunks.get()` and `getWrites().get(1).length` explicitly there as well, so the intended numbers read directly in the test rather than only through the helper's arithmetic.

The last gap is the queued path for binaries. The `upload` helper's comment says that with `connectFirst` false the writes wait in the node's queue until connect discovers the services, but only the three-byte .img file, which fits in a single chunk, goes through that path today. A 1000-byte binary uploaded before connecting exercises several queued writes. The helper then checks that all five arrive in order with the full layout. Each new test uses its own file name under the app's files directory and a distinct `Random` seed, except the late-connection case, which reuses seed 2 so its content matches the connected case.

No production code, imports or helper signatures change. The `upload` helper is used as it stands, and the new helper uses only `assertEquals`, `assertArrayEquals`, `BoardStandIn` accessors already called in the file, and `OTAFileUpload.CHUNK_LENGTH`. A failure in any new case points at a specific behaviour: boundary handling, chunk sizing, queued delivery or text decoding.

@@ -51,6 +51,21 @@
         return board;
     }
 
+    /**
+     * checks that the board received the firmware in CHUNK_LENGTH long writes, with only the last
+     * one allowed to be shorter, and that the progress callback ran once per write
+     */
+    private static void assertChunked(byte[] firmware, AtomicInteger chunks, BoardStandIn board) {
+        int expected = (firmware.length + OTAFileUpload.CHUNK_LENGTH - 1) / OTAFileUpload.CHUNK_LENGTH;
+        assertEquals(expected, chunks.get());
+        assertEquals(expected, board.getWrites().size());
+        for (int i = 0; i < expected - 1; i++)
+            assertEquals(OTAFileUpload.CHUNK_LENGTH, board.getWrites().get(i).length);
+        assertEquals(firmware.length - (expected - 1) * OTAFileUpload.CHUNK_LENGTH,
+                board.getWrites().get(expected - 1).length);
+        assertArrayEquals(firmware, board.getReceived());
+    }
+
     @Test
     public void firmwareIsUploadedInChunks() throws IOException {
         byte[] firmware = new byte[1000];
@@ -62,12 +77,47 @@
         assertEquals(5, chunks.get());
         assertEquals(OTAFileUpload.CHUNK_LENGTH, board.getWrites().get(0).length);
         assertArrayEquals(firmware, board.getReceived());
+        assertChunked(firmware, chunks, board);
+    }
 
-        chunks.set(0);
+    @Test
+    public void imgTextIsDecodedBeforeUpload() throws IOException {
+        AtomicInteger chunks = new AtomicInteger();
         // Mixed case digits and white space in the .img text decode to three bytes, sent in one
         // chunk, with the connection made after the upload call.
-        board = upload("fw.img", "0A 0b\n0C".getBytes(StandardCharsets.US_ASCII), chunks, false);
+        BoardStandIn board = upload("fw.img", "0A 0b\n0C".getBytes(StandardCharsets.US_ASCII), chunks, false);
         assertEquals(1, chunks.get());
         assertArrayEquals(new byte[]{10, 11, 12}, board.getReceived());
     }
+
+    @Test
+    public void firmwareOfExactlyOneChunkIsSentInOneWrite() throws IOException {
+        byte[] firmware = new byte[OTAFileUpload.CHUNK_LENGTH];
+        new Random(3).nextBytes(firmware);
+        AtomicInteger chunks = new AtomicInteger();
+        BoardStandIn board = upload("one.bin", firmware, chunks, true);
+        assertEquals(1, chunks.get());
+        assertChunked(firmware, chunks, board);
+    }
+
+    @Test
+    public void oneByteOverAChunkStartsASecondWrite() throws IOException {
+        byte[] firmware = new byte[OTAFileUpload.CHUNK_LENGTH + 1];
+        new Random(4).nextBytes(firmware);
+        AtomicInteger chunks = new AtomicInteger();
+        BoardStandIn board = upload("two.bin", firmware, chunks, true);
+        assertEquals(2, chunks.get());
+        assertEquals(1, board.getWrites().get(1).length);
+        assertChunked(firmware, chunks, board);
+    }
+
+    @Test
+    public void binaryWritesQueuedBeforeConnectionAreAllDelivered() throws IOException {
+        byte[] firmware = new byte[1000];
+        new Random(2).nextBytes(firmware);
+        AtomicInteger chunks = new AtomicInteger();
+        // Several chunks wait in the node's queue here, not just the single .img chunk.
+        BoardStandIn board = upload("late.bin", firmware, chunks, false);
+        assertChunked(firmware, chunks, board);
+    }
 }
